When a connected session goes away, the connection state records only that a reconnect wait has begun. It should also say how many times the connection has been lost and how long the ended session lasted, so an unstable link can be told from a single interruption. Deliberate restarts must not count as losses.

When lost runs on a CONNECTED state, it moves the phase to RECONNECTING, sets startedAt and stepSince to now, and picks LOST or RESTART as the waitReason. Nothing in that copy accumulates, so a fifth loss looks the same as the first. The length of the ended session is not recorded either, although both now and s.connectedAt are at hand at that moment.

I want two more properties on State, filled in by lost: a drop counter and the length of the last session in milliseconds. Deriving the length later from connectedAt and startedAt would be fragile, because each reader would have to know that startedAt doubles as the moment of loss during a reconnect. The counter goes up only when restart is false, since the function already separates that case through WaitReason. The existing check for Phase.CONNECTED also keeps a repeated call during the same reconnect from counting twice.

Take connectedAt = 10000, a clock reading of 70000 and lost(false) on a state with no earlier losses. Today the result says LOST with startedAt = 70000 and nothing about the 60 seconds before it. With the new properties it also carries drops = 1 and lastSessionMs = 60000. The same input with lost(true) gives RESTART, drops = 0 and lastSessionMs = 60000. If connectedAt is still 0, the length stays 0 instead of becoming the whole clock value. If the clock has been set back below connectedAt, the negative difference also becomes 0.

Both properties go at the end of State with defaults, so existing constructions of State keep compiling and start from zero. They do take part in the data class's equality and toString. SessionChangeTask calls lost(false), so its losses will be counted. It probably reaches CONNECTED again by copying the current state, but that still has to be checked, because a newly built State would reset the counter. A test with a fixed clock should cover a loss, a restart, a repeated call while reconnecting, an unset connectedAt and a clock that moved backwards.

@@ -58,6 +58,13 @@
         /** Checkpoints that actually happened this session. */
         val evidence: Set<ConnectionSteps.Ev> = emptySet(),
         val route: ConnectionSteps.Route = ConnectionSteps.Route.ANY,
+        /** How many connected sessions were lost so far; restarts are not counted. */
+        val drops: Int = 0,
+        /**
+         * How long the last connected session lasted before it was lost or restarted, in
+         * milliseconds. 0 when there was none or its start is unknown.
+         */
+        val lastSessionMs: Long = 0L,
     )
 
     /**
@@ -128,6 +135,9 @@
         val s = state
         if (s.phase != Phase.CONNECTED) return
         val now = clock()
+        // A connectedAt of 0 means unset. The clock may have been set back while connected, so a
+        // negative length counts as 0.
+        val lasted = if (s.connectedAt != 0L) (now - s.connectedAt).coerceAtLeast(0L) else 0L
         set(
             s.copy(
                 phase = Phase.RECONNECTING,
@@ -136,6 +146,9 @@
                 stepSince = now,
                 note = null,
                 waitReason = if (restart) WaitReason.RESTART else WaitReason.LOST,
+                // A restart is deliberate and says nothing about the quality of the link.
+                drops = if (restart) s.drops else s.drops + 1,
+                lastSessionMs = lasted,
                 waited = false,
                 automatic = true,
                 picture = null,
